The gallery scanner has no notion of which scan is current. Every call to start a scan queues another full scan. Nothing ever cancels the earlier ones, so a listener can be notified several times for one visible request. After destroy, or after init on a live instance, scans that were already accepted still run and still notify the callback, even though the context has been cleared.

Only the most recent scan should report back. Starting a new scan should supersede any earlier one that has not reported yet. Shutting down, destroying, or explicitly cancelling should stop any further notification from earlier scans.

Today `startScan` submits a fresh `ScanTask` to the single-thread `executor` and keeps no handle on it. `ScanTask.run` calls `query.queryBuckets(context)` on the worker thread and then posts a `CallbackTask` to `handler`. That task reads `callback`, re-runs a query, and calls `onBucketsLoaded(null)`. No step asks whether the scan that produced the work is still wanted. Each submitted scan therefore runs to the end and notifies once, however many scans were queued behind or ahead of it.

The comment in `init` already admits one version of this: shutting the earlier executor down "stops it taking new work, but scans it already accepted still run". `shutdown` only calls `executor.shutdown()` and nulls `context`, and `destroy` does the same inline. A queued `ScanTask` survives both. When it runs it reads a `context` that is now null, and it posts a `CallbackTask` that still finds the callback. That is the callback the activity registered before tearing itself down. Both selector activities follow the pattern init, `setCallback`, `startScan`, then `destroy`, so this path is a real one.

I want the idea of a current scan. The lightest way to get it is a generation counter owned by the scanner. Each `ScanTask` records the generation it was created for. At every step where it could do work or notify, it compares that number against the live one. Any action that should invalidate earlier scans just bumps the counter. Starting a new scan, shutting down, destroying and explicit cancellation all count as such actions. A stale task then becomes a no-op no matter where it is: still in the queue, in the middle of its query, or already posted to the handler.

I considered relying only on the `Future` that `executor.submit` returns and calling `cancel` on it. That covers a task still sitting in the queue. It does nothing for a task whose query is already running, and nothing for a `CallbackTask` already posted to `handler`. Interrupting the worker with `cancel(true)` is also a poor fit, because an interrupted content query can fail unpredictably. I still keep the future as `pendingScan` and cancel it with `cancel(false)`, so a queued scan never starts its query. The generation check handles every later stage. `handler.removeCallbacksAndMessages(null)` drops a `CallbackTask` that is already queued on the handler thread. That is safe because the only thing this handler ever posts is `CallbackTask`.

The counter is an `AtomicInteger`. It is written on the thread that owns the scanner and read on the worker thread as well as the handler thread. A plain int would give the worker no visibility guarantee. `pendingScan` is touched only from the caller's thread in `startScan` and `cancelScan`, so it needs nothing extra.

The check runs three times, and each one closes a separate window. `run` checks before the query, so a scan superseded while it waited skips the query entirely. `run` checks again after the query and before posting, so a scan cancelled during the query posts nothing. `CallbackTask` checks a third time, just before notifying. That last check matters because of a race. The worker can pass its check, and then a cancel on the caller thread can bump the counter and clear the handler before the worker calls `post`. In that case the `CallbackTask` lands after the clearing, and only its own check stops it.

The cancellation logic lives in one public method, `cancelScan`, and `startScan`, `shutdown` and `destroy` all go through it. `destroy` does not call `shutdown`; it repeats the executor shutdown inline, so it needs its own call to `cancelScan`. I keep `init` as it is. It already calls `instance.shutdown()` when an executor exists, so re-initialising now invalidates the old scans too. The comment there has to change, because it would otherwise still claim that accepted scans "still run".

`startScan` calls `cancelScan` before `executor.submit`. The documented NullPointerException when init has never run still comes from `submit`, and the comment above it stays true. After a bare `shutdown`, `submit` still rejects as before. The only difference is that the counter has moved, which is harmless.

`ScanTask` is a public inner class, and other code could build one with `scanner.new ScanTask()`. I keep a no-arg constructor that tags the task with the current generation, so that form still compiles and behaves as a current scan. `executor` stays a public field. The test that submits its own `Runnable` straight to `scanner.executor` is untouched by any of this. `CallbackTask` keeps its existing body, the re-query and `onBucketsLoaded(null)`. It only gains the generation condition.

First example: init, then `startScan` twice in quick succession. Today two `ScanTask`s queue, both query, both post, and the listener gets `onBucketsLoaded(null)` twice. With the counter starting at 0, the first call moves it to 1 and submits `ScanTask(1)`. The second call moves it to 2, cancels the first future, clears the handler and submits `ScanTask(2)`. If the first task had not started, it never runs. If it was mid-query, it sees 1 against 2 and posts nothing. The listener is notified exactly once, by generation 2.

Second example: init, `startScan`, then `destroy` before the worker gets to the task. Today the task still runs `queryBuckets` with a null context and then notifies the activity's listener after the activity is gone. With the change, `destroy` calls `cancelScan`, the counter moves from 1 to 2, the queued future is cancelled, and even if the task does start it returns at its first check. No callback fires. One narrow window remains. If `shutdown` lands between the first check and the read of `context`, the query can still see null, exactly as it can today. Even then, the scan never notifies.

A test should pin down two things with a stub callback that counts notifications. Two back-to-back `startScan` calls must yield one `onBucketsLoaded`, and `startScan` followed by `destroy` must yield none. Both tests need the handler's looper drained and the executor awaited. A third case should hold the worker busy with a blocking runnable submitted through `executor`, then call `cancelScan` while a scan waits. It should assert that the `GalleryQuery` stub never sees a query.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryScanner {
     public static GalleryScanner instance = null;
@@ -21,6 +23,11 @@
     public ExecutorService executor;
     public final Handler handler = new Handler();
     public BucketsCallback callback;
+
+    // Bumped whenever a scan is started or cancelled; a scan only does work or reports while its
+    // generation is still the current one.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    private Future<?> pendingScan;
 
     /**
      * Reuses the existing instance but always replaces its executor and sets its context, so
@@ -32,8 +39,8 @@
             instance = new GalleryScanner(c, q);
         }
 
-        // Shutting the earlier executor down stops it taking new work, but scans it already
-        // accepted still run before it is replaced.
+        // Shutting the earlier executor down stops it taking new work and marks every scan it
+        // already accepted as stale, so those scans skip their query or never notify.
         if (instance.executor != null) {
             instance.shutdown();
         }
@@ -46,6 +53,8 @@
     {
         if (instance != null)
         {
+            instance.cancelScan();
+
             if (instance.executor != null)
                 instance.executor.shutdown();
 
@@ -69,7 +78,25 @@
     public void startScan()
     {
         // Throws NullPointerException if init has never run, since executor is still null.
-        executor.submit(new ScanTask());
+        // A new scan supersedes any earlier one that has not reported yet.
+        cancelScan();
+        pendingScan = executor.submit(new ScanTask(scanGeneration.get()));
+    }
+
+    /**
+     * Drops the scan in progress, if any: a queued scan will not run its query, and a scan that
+     * is already querying or has already posted its result will not notify the callback.
+     */
+    public void cancelScan()
+    {
+        scanGeneration.incrementAndGet();
+
+        if (pendingScan != null) {
+            pendingScan.cancel(false);
+            pendingScan = null;
+        }
+
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setCallback(BucketsCallback cb)
@@ -79,6 +106,8 @@
 
     public void shutdown()
     {
+        cancelScan();
+
         if (executor != null)
             executor.shutdown();
 
@@ -87,14 +116,38 @@
 
     public class ScanTask implements Runnable
     {
+        private final int generation;
+
+        public ScanTask()
+        {
+            this(scanGeneration.get());
+        }
+
+        public ScanTask(int generation)
+        {
+            this.generation = generation;
+        }
+
+        public boolean isCurrent()
+        {
+            return generation == scanGeneration.get();
+        }
+
         @Override
         public void run()
         {
+            // A scan superseded while it waited in the queue skips the query entirely.
+            if (!isCurrent())
+                return;
+
             Handler h = handler;
             query.queryBuckets(context);
 
             // The query runs on the worker thread, and only the callback step moves to the
-            // handler's thread.
+            // handler's thread. A scan cancelled during the query posts nothing.
+            if (!isCurrent())
+                return;
+
             h.post(new CallbackTask());
         }
 
@@ -104,7 +157,9 @@
             public void run()
             {
                 BucketsCallback c = callback;
-                if (c != null)
+                // Checked again here: a cancel can land after the worker's check but before its
+                // post, and then only this task can tell that it is stale.
+                if (c != null && isCurrent())
                 {
                     new GalleryQuery().queryBuckets(context);
                     c.onBucketsLoaded(null);
